The radar only ever shows the rotating local view: 30 segments ahead of the player and 15 behind. That makes it impossible to see where you are on the whole circuit or where the other racers are elsewhere on the track. The constructor already scales every track point into a 48 by 48 box, but nothing ever draws those points. The radar should offer a whole-track overview that a caller can switch on and off. The overview shows the full circuit unrotated, with racer markers and the animated player sprite at their places. The local view must look exactly as it does today.

Today the constructor does two separate jobs. It fills `racerPointIndices` with -1. It also reads every track point's world x and z into `points`, finds the bounding box, and scales each point into a `mapWidth` by `mapHeight` box, 48 by 48. The comment on `points` itself says the second loop rewrites the rows "scaled into the box". After that, `paint` never reads `points`, `scaleX`, `scaleY` or the offsets. Each frame it reads `Track.getTrackPoint` afresh, so the projected circuit is computed and then thrown away. That unused projection is the clearest gap in the class. It is exactly the data a whole-track map needs, and the radar has no such map.

`paint` itself is also awkward to extend. The walk ahead and the walk behind are two near-copies of the same fifty lines. They differ only in loop bounds, in how the neighbouring point is found, and in how the marker index is recovered. Each step calls `Math.cos` and `Math.sin` on the same `playerAngle` four times apiece. Adding a second mode next to these two loops would push the method past the point where anyone can follow it. So the overview comes together with folding the two walks into one private helper. That helper takes a start index, a step count and a direction of 1 or -1.

For the mode itself I keep a private boolean, `overview`, that starts false, so every existing caller keeps the local view. A public toggle and a query sit next to `hide`. The game currently creates the radar with four slots and calls `paint` every frame. Neither call changes, and nothing happens until something chooses to switch modes. I deliberately do not add a way to undo `hide`, so the header's remark that nothing turns drawing back on stays true. I update the header to describe both modes.

In `paint`, the clip handling, the frame image, `setColor(-1)`, reading the player's segment and heading, and incrementing `frameCounter` all stay before the branch. The sprite animation therefore keeps running while the overview is shown, and switching back does not jump frames. When `overview` is set, `paint` hands the inner rectangle and the player's segment to a private overview method. It then restores the saved clip and returns. The early return keeps the following "Track ahead of the player" section at its current indentation. It also means the clip restoration is not skipped on that path.

The overview places the 48 by 48 box in the middle of the inner area: originX is innerX plus half of innerWidth minus `mapWidth`, and originY is worked out the same way. If the frame's inner area is smaller than the box, the clip that `paint` has already set trims the edges, and nothing spills outside the frame. Then it draws the projected points as a closed polyline. The step after the last point goes back to point 0, because the local walk already treats the track as a circuit by wrapping with `% trackSize`. Each racer slot whose value lies in 0 to `pointCount` minus 1 gets `Resources.checkpointMarker` at that point with anchor 3, the same anchor the local view uses. A -1 slot, which the constructor comment explains stays empty in hot seat or time attack, is skipped. The player sprite goes at the projected point of the player's segment. That segment is reduced modulo `pointCount` and raised by `pointCount` if negative, following the local walk, which also allows for a negative segment.

Here is an example with the constructor's own numbers. x runs from -100 to 140, so scaleX is 0.2, and a point at world x = 20 is stored as 24. With a frame 56 pixels wide, innerWidth is 50 and innerX is 3. originX is then 3 plus (50 minus 48) divided by 2, which is 4, so that point is drawn at screen x 28. Today that point only reaches the screen when it lies within the 30 segments ahead of the player or the 15 behind. Under the new lines it is always on the overview.

The local view has to stay pixel for pixel the same, so the helper repeats the arithmetic rather than reshaping it. It starts at (25, 25), steps by half the world dx and dz, and rotates both ends about (25, 25). The cosine and sine are computed once per paint as `(float)Math.cos(Math.toRadians(playerAngle))` and the matching sine. These are the same float values the old lines computed inline, so each product is unchanged. For example, at heading 90 the angle is 0, so cos is 1 and sin is 0. A first segment with world dx 10 and dz 4 is then drawn from (25, 70) to (30, 72) under both versions, once the 45 frame offset is added to y.

The index handling needs the most care. Ahead, the old loop adds `trackSize` only when `i` is negative. It reads the next point as `(wrappedIndex + 1) % trackSize` with no further wrap, and tests markers against `wrappedIndex % trackSize`. Behind, it decrements, adds `trackSize` if the result is negative, and tests markers against that result plus one, modulo `trackSize`. In the helper the neighbour is `wrappedIndex + direction`. It is wrapped only when the direction is negative, and the marker index is `(neighbourIndex - direction) % trackSize`. Ahead, this reduces to `wrappedIndex % trackSize`. Behind, it reduces to the old `(wrappedIndex + 1) % trackSize`. So even a far-negative segment takes the same path as before.

Step counts carry over too. The old ahead loop runs from `currentIndex` while `i < currentIndex + 30`, which is 30 steps. The old behind loop runs while `i > currentIndex - 15`, which is 15 steps. The helper runs `step` from 0 up to `steps` and computes the index as `startIndex + step * direction`. Called with 30 and 1, then 15 and -1, it visits the same indices in the same order. Each walk starts again from (25, 25), which keeps the old behaviour of the two polylines meeting at the player.

I considered drawing the overview live from `Track.getTrackPoint` and scaling in `paint`. That would repeat a projection the constructor already performs and leave the stored one unused. I also considered rotating the overview with the heading. A whole circuit that spins every frame is hard to read, and its purpose is orientation on the track as a whole, so it stays unrotated, with world z pointing down the screen.

Edge cases follow from the constructor. If the track has no points, `pointCount` is 0 and the modulo for the player's point would divide by zero, so the overview returns before drawing anything. If every point shares one x, rangeX is 0 and scaleX becomes infinite. Each shifted x is then 0, so 0 times infinity gives NaN, which casts to 0, and the track collapses onto the box's left edge rather than failing. `pointCount` is probably the same size as `Track.trackPoints`, since the game builds the radar from that very vector. If the track were ever rebuilt, the radar would need to be built again, as it does today for the unused projection.

Several comments change to match. The javadoc on `racerPointIndices` now says both modes read it. The comment on `points` now says the overview draws the scaled values. A comment on `mapWidth` names it as the box size. The explanations that used to sit above the two loops move into the helper, where the code they describe now lives.

A test should pin down three things. First, with the mode left at its default, a recorded sequence of `drawLine` and `drawImage` calls for a fixed track, segment and heading should match what the current code produces, including a segment near 0 where the walk behind wraps. Second, after one toggle, the overview should draw exactly `pointCount` lines, with the last one joining back to point 0. It should draw a marker only for slots inside the track and put the player sprite at the projected segment. Third, a second toggle should restore the local output, and the saved clip should be reinstated in both modes.

@@ -1,10 +1,12 @@
 /*
- * Draws a small track map around the player inside a frame image, turned with the player's
- * heading. The constructor fills the racer slots with -1 and projects the track points into a 48
- * by 48 box. paint walks the track live from the player's segment, 30 steps ahead and 15 behind,
- * drawing each step at half the world distance between neighbouring points. Markers appear where a
- * point index matches a slot in racerPointIndices, and an animated player sprite sits at the
- * centre. After hide, nothing in the class turns drawing back on.
+ * Draws a small track map inside a frame image. The constructor fills the racer slots with -1 and
+ * projects the track points into a 48 by 48 box. In the default local mode paint turns the map
+ * with the player's heading and walks the track live from the player's segment, 30 steps ahead and
+ * 15 behind, drawing each step at half the world distance between neighbouring points. In the
+ * overview mode, which a caller can switch on and off, paint draws the whole circuit unrotated
+ * from the projected points. In both modes markers appear where a point index matches a slot in
+ * racerPointIndices, and an animated player sprite marks the player. After hide, nothing in the
+ * class turns drawing back on.
  */
 package dormerix.raldeno;
 
@@ -16,11 +18,14 @@
      * Counts painted frames and drives the four-frame player animation.
      */
     private int frameCounter = 0;
+    /**
+     * Size of the box the constructor projects the track into; the overview is drawn in this box.
+     */
     private float mapWidth = 48.0F;
     private float mapHeight = 48.0F;
     /**
      * Row 0 holds x and row 1 holds z for each track point, first in world units and then, after
-     * the constructor's second loop, scaled into the box.
+     * the constructor's second loop, scaled into the box. The overview draws these scaled values.
      */
     private int[][] points = null;
     private int pointCount;
@@ -33,8 +38,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Each entry is a track point index or -1; paint compares the entries with wrapped point
-     * indices.
+     * Each entry is a track point index or -1; the local view compares the entries with wrapped
+     * point indices, and the overview draws a marker for every entry that lies inside the track.
      */
     int[] racerPointIndices;
 
@@ -42,6 +47,22 @@
     public final void hide()
     {
         visible = false;
+    }
+
+    /**
+     * When set, paint draws the whole track from the projected points instead of the rotating
+     * view around the player.
+     */
+    private boolean overview = false;
+
+    public final void toggleOverview()
+    {
+        overview = !overview;
+    }
+
+    public final boolean isOverview()
+    {
+        return overview;
     }
 
     public RadarRenderer(int racerCount, Vector trackPoints)
@@ -117,8 +138,6 @@
         {
             return;
         }
-        // World distances times 0.5 become radar pixels.
-        float halfStep = 0.5F;
         // The clip is saved here and restored at the end, so the inset clip set below does not cut
         // later drawing.
         int savedClipX = g.graphics.getClipX();
@@ -137,30 +156,73 @@
         g.setClip(innerX, innerY, innerWidth, innerHeight);
         g.setColor(-1);
         int currentIndex = Game.getPlayer().segment;
-        // (25, 25) is the player's place in radar space; both walks start here and draw outwards.
-        float currentX = 25;
-        float currentY = 25;
         // Rotating by heading minus 90 degrees turns the map with the player. At a heading of 90
         // the angle is 0 and the points are drawn unrotated.
         float playerAngle = Game.getPlayer().heading - 90.0F;
         int trackSize = Track.trackPoints.size();
         frameCounter++;
 
+        // The overview shows the whole circuit unrotated, so it needs neither the walks nor the
+        // heading; the saved clip is put back before returning.
+        if (overview)
+        {
+            paintOverview(g, innerX, innerY, innerWidth, innerHeight, currentIndex);
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+            return;
+        }
+
+        // Every segment is turned by the same angle, so its cosine and sine are worked out once
+        // per paint.
+        float cos = (float)Math.cos(Math.toRadians(playerAngle));
+        float sin = (float)Math.sin(Math.toRadians(playerAngle));
+
         // Track ahead of the player
-        for (int i = currentIndex; i < currentIndex + 30; i++)
-        {
-            int wrappedIndex = i;
+        paintWalk(g, currentIndex, 30, 1, trackSize, cos, sin);
+
+        // Track behind the player
+        paintWalk(g, currentIndex, 15, -1, trackSize, cos, sin);
+
+        // (frameCounter / 2) % 4 shows each of the four frames for two paints; (25, 70) is the
+        // centre (25, 25) moved down by 45.
+        g.drawImage(Resources.playerMarker[(frameCounter / 2) % 4], 25, 70, 3);
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Draws one walk of the local view, steps segments long, from the player's segment outwards.
+     * direction is 1 for the track ahead and -1 for the track behind. Every walk starts at the
+     * centre (25, 25), so the walk ahead and the walk behind meet at the player.
+     */
+    private void paintWalk(Graphics2 g, int startIndex, int steps, int direction, int trackSize, float cos, float sin)
+    {
+        // World distances times 0.5 become radar pixels.
+        float halfStep = 0.5F;
+        // (25, 25) is the player's place in radar space; the walk starts here and draws outwards.
+        float currentX = 25;
+        float currentY = 25;
+
+        for (int step = 0; step < steps; step++)
+        {
+            int wrappedIndex = startIndex + step * direction;
 
             // Covers a negative segment index, while running past the last point is wrapped by the
-            // modulo. Example: with 100 points and segment 90 the loop visits 90 to 99 and then 0
-            // to 19.
-            if (i < 0)
+            // modulo. Example: with 100 points and segment 90 the walk ahead visits 90 to 99 and
+            // then 0 to 19.
+            if (wrappedIndex < 0)
             {
                 wrappedIndex += trackSize;
             }
 
+            int neighbourIndex = wrappedIndex + direction;
+
+            // Walking behind steps to the previous point, wrapping 0 to trackSize - 1.
+            if (direction < 0 && neighbourIndex < 0)
+            {
+                neighbourIndex += trackSize;
+            }
+
             TrackPoint currentPoint = Track.getTrackPoint(wrappedIndex % trackSize);
-            TrackPoint nextPoint = Track.getTrackPoint((wrappedIndex + 1) % trackSize);
+            TrackPoint nextPoint = Track.getTrackPoint(neighbourIndex % trackSize);
             // World x and z become the radar's x and y; position[1] is not used.
             float dx = nextPoint.position[0] - currentPoint.position[0];
             float dy = nextPoint.position[2] - currentPoint.position[2];
@@ -170,22 +232,26 @@
             float centerOffsetCurrentY = currentY - 25;
             // Both ends are rotated about (25, 25) by the same angle, so consecutive segments stay
             // joined.
-            float rotatedCurrentX = centerOffsetCurrentX * (float)Math.cos(Math.toRadians(playerAngle)) + centerOffsetCurrentY * (float)Math.sin(Math.toRadians(playerAngle));
-            float rotatedCurrentY = -centerOffsetCurrentX * (float)Math.sin(Math.toRadians(playerAngle)) + centerOffsetCurrentY * (float)Math.cos(Math.toRadians(playerAngle));
+            float rotatedCurrentX = centerOffsetCurrentX * cos + centerOffsetCurrentY * sin;
+            float rotatedCurrentY = -centerOffsetCurrentX * sin + centerOffsetCurrentY * cos;
             float centerOffsetNextX = nextX - 25;
             float centerOffsetNextY = nextY - 25;
-            float rotatedNextX = centerOffsetNextX * (float)Math.cos(Math.toRadians(playerAngle)) + centerOffsetNextY * (float)Math.sin(Math.toRadians(playerAngle));
-            float rotatedNextY = -centerOffsetNextX * (float)Math.sin(Math.toRadians(playerAngle)) + centerOffsetNextY * (float)Math.cos(Math.toRadians(playerAngle));
+            float rotatedNextX = centerOffsetNextX * cos + centerOffsetNextY * sin;
+            float rotatedNextY = -centerOffsetNextX * sin + centerOffsetNextY * cos;
             float drawCurrentX = rotatedCurrentX + 25;
             float drawCurrentY = rotatedCurrentY + 25;
             float drawNextX = rotatedNextX + 25;
             float drawNextY = rotatedNextY + 25;
             g.drawLine((int)drawCurrentX, (int)drawCurrentY + 45, (int)drawNextX, (int)drawNextY + 45);
 
+            // The marker belongs to the current point, taken back from the neighbour: ahead this
+            // is wrappedIndex % trackSize, behind it is (neighbourIndex + 1) % trackSize.
+            int markerIndex = (neighbourIndex - direction) % trackSize;
+
             for (int j = 0; j < racerPointIndices.length; j++)
             {
                 // Each racer whose slot equals this point gets a marker at the segment's start.
-                if (racerPointIndices[j] == wrappedIndex % trackSize)
+                if (racerPointIndices[j] == markerIndex)
                 {
                     g.drawImage(Resources.checkpointMarker, (int)drawCurrentX, (int)drawCurrentY + 45, 3);
                 }
@@ -196,64 +262,52 @@
             currentX = nextX;
             currentY = nextY;
         }
-
-        // The behind walk restarts from the centre, so the two polylines meet at the player.
-        currentX = 25;
-        currentY = 25;
-
-        // Track behind the player
-        for (int i = currentIndex; i > currentIndex - 15; i--)
-        {
-            int wrappedIndex = i;
-
-            if (i < 0)
-            {
-                wrappedIndex += trackSize;
-            }
-
-            TrackPoint currentPoint = Track.getTrackPoint(wrappedIndex % trackSize);
-
-            // Steps to the previous point, wrapping 0 to trackSize - 1.
-            if (--wrappedIndex < 0)
-            {
-                wrappedIndex += trackSize;
-            }
-
-            TrackPoint nextPoint = Track.getTrackPoint(wrappedIndex % trackSize);
-            float dx = nextPoint.position[0] - currentPoint.position[0];
-            float dy = nextPoint.position[2] - currentPoint.position[2];
-            float nextX = currentX + dx * halfStep;
-            float nextY = currentY + dy * halfStep;
-            float centerOffsetCurrentX = currentX - 25;
-            float centerOffsetCurrentY = currentY - 25;
-            float rotatedCurrentX = centerOffsetCurrentX * (float)Math.cos(Math.toRadians(playerAngle)) + centerOffsetCurrentY * (float)Math.sin(Math.toRadians(playerAngle));
-            float rotatedCurrentY = -centerOffsetCurrentX * (float)Math.sin(Math.toRadians(playerAngle)) + centerOffsetCurrentY * (float)Math.cos(Math.toRadians(playerAngle));
-            float centerOffsetNextX = nextX - 25;
-            float centerOffsetNextY = nextY - 25;
-            float rotatedNextX = centerOffsetNextX * (float)Math.cos(Math.toRadians(playerAngle)) + centerOffsetNextY * (float)Math.sin(Math.toRadians(playerAngle));
-            float rotatedNextY = -centerOffsetNextX * (float)Math.sin(Math.toRadians(playerAngle)) + centerOffsetNextY * (float)Math.cos(Math.toRadians(playerAngle));
-            float drawCurrentX = rotatedCurrentX + 25;
-            float drawCurrentY = rotatedCurrentY + 25;
-            float drawNextX = rotatedNextX + 25;
-            float drawNextY = rotatedNextY + 25;
-            g.drawLine((int)drawCurrentX, (int)drawCurrentY + 45, (int)drawNextX, (int)drawNextY + 45);
-
-            // wrappedIndex now names the next point; the marker belongs to the current one.
-            for (int j = 0; j < racerPointIndices.length; j++)
-            {
-                if (racerPointIndices[j] == (wrappedIndex + 1) % trackSize)
-                {
-                    g.drawImage(Resources.checkpointMarker, (int)drawCurrentX, (int)drawCurrentY + 45, 3);
-                }
-            }
-
-            currentX = nextX;
-            currentY = nextY;
-        }
-
-        // (frameCounter / 2) % 4 shows each of the four frames for two paints; (25, 70) is the
-        // centre (25, 25) moved down by 45.
-        g.drawImage(Resources.playerMarker[(frameCounter / 2) % 4], 25, 70, 3);
-        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Draws the whole track unrotated from the points the constructor scaled into the mapWidth by
+     * mapHeight box, centred in the frame's inner area, with racer markers at their points and the
+     * animated player sprite at the player's segment.
+     */
+    private void paintOverview(Graphics2 g, int innerX, int innerY, int innerWidth, int innerHeight, int playerIndex)
+    {
+        if (pointCount == 0)
+        {
+            return;
+        }
+
+        // The box sits in the middle of the inner area; whatever exceeds the area is cut by the
+        // clip paint has set.
+        int originX = innerX + (innerWidth - (int)mapWidth) / 2;
+        int originY = innerY + (innerHeight - (int)mapHeight) / 2;
+        int[] xs = points[0];
+        int[] ys = points[1];
+
+        // The last point joins back to the first, closing the circuit.
+        for (int i = 0; i < pointCount; i++)
+        {
+            int next = (i + 1) % pointCount;
+            g.drawLine(originX + xs[i], originY + ys[i], originX + xs[next], originY + ys[next]);
+        }
+
+        for (int j = 0; j < racerPointIndices.length; j++)
+        {
+            int index = racerPointIndices[j];
+
+            // An empty slot (-1) or an index outside the track shows no marker.
+            if (index >= 0 && index < pointCount)
+            {
+                g.drawImage(Resources.checkpointMarker, originX + xs[index], originY + ys[index], 3);
+            }
+        }
+
+        int playerPoint = playerIndex % pointCount;
+
+        if (playerPoint < 0)
+        {
+            playerPoint += pointCount;
+        }
+
+        g.drawImage(Resources.playerMarker[(frameCounter / 2) % 4], originX + xs[playerPoint], originY + ys[playerPoint], 3);
     }
 }
